Deleting a message can remove the wrong row. The row position is recorded when the message is long-pressed, but the delete finishes later on a background task. If the list changes in the meantime, the position no longer points at the deleted message. A pull-to-refresh, a new post inserted at the top, or a newer page can all cause this. The app may then drop a neighbouring message or crash with an index error.

Starting a second delete also discards the first one's outcome, even if the server already deleted it. Each delete should remove exactly the message it was made for, and several deletes should be able to finish independently.

Today a long press calls showMsgPw with the row's position. That position travels through the popup's deleteMsg callback into loadDeleteTask(id, position). When the background call to lManager.deleteComment returns success, onPostExecute calls adapter.deleteItem(position). That method does subList.remove(postion) with no check of what sits at that index now. The id is sent to the server, but the row chosen for removal depends only on an index that was correct at press time.

Several things in this fragment change that list while a delete is running. onActivityResult inserts the newest post at index 0, which shifts every row down by one. onRefresh replaces the whole list through setData with a new page. That page may be shorter or ordered differently, and subList then points at a different list altogether. A load-more appends rows, which is harmless for earlier positions. The first two cases are the dangerous ones.

Take a list of A, B and C with ids a, b and c. The user long-presses B at position 1 and picks delete. While the request runs, they come back from the send screen with a new post N, so the list becomes N, A, B, C. The success result then removes index 1, which is A. B stays on screen even though the server deleted it, and A vanishes even though it still exists. In the second example, the user long-presses the third row (position 2), then pulls to refresh, and the refresh returns a single message. subList.remove(2) then throws IndexOutOfBoundsException on the main thread and the app crashes.

The single deleteTask field is a second, related problem. loadDeleteTask begins with cancelDeleteTask, so deleting C while B's delete is still pending cancels B's task. Cancelling an AsyncTask with interrupt does not undo a request that has already reached the server; it only suppresses onPostExecute. B can therefore be gone on the server while its row stays in the list until the next refresh. For loads, the cancel-previous rule makes sense, because a newer page supersedes an older one. For deletes it does not: two deletes of different messages are independent and both results matter.

I want the removal to be keyed on the message id, with the position kept only as a hint. The id is already available in loadDeleteTask, since it is what the server call uses. The adapter's deleteItem will take both the id and the position. It first checks whether the item at the hinted position is a DetailBean with that id, which is the common case when nothing has moved. If not, it scans the list for the first DetailBean with a matching id. If none is found, the message is no longer shown, and the method changes nothing and returns false. In the first example, index 1 now holds A, so the id check fails, the scan finds B at index 2, and B is removed. In the second, position 2 is out of range and no row has the id, so nothing is removed and nothing throws.

Finding the index again at the moment of removal is better than making the position stay correct by adjusting it whenever rows are inserted. Adjusting would mean every mutation path (onActivityResult, setData after a refresh, load-more) has to know about pending deletes. After a refresh the old position has no meaning at all. A lookup by id is correct no matter how the list got to its current state. The list is a page or a few pages of messages, so the linear scan costs nothing noticeable, and it only runs when the hint misses.

The id comparison uses TextUtils.equals, which tolerates nulls. A message with a null id still matches itself, as it effectively did under the index-based removal. I compare with instanceof DetailBean rather than casting blindly. The list is declared raw, and getView already assumes DetailBean, but a failed match here should never turn into a ClassCastException.

For concurrency, the single deleteTask field becomes a map from message id to its running task, so each message has at most one delete in flight. If the same id is already pending, for example after a double tap in the popup, loadDeleteTask returns without sending a second request. A second request could only fail on the server or, under the old position logic, remove a neighbour. Deletes of different ids no longer cancel each other. AsyncTask.execute may run them one after another on a shared executor, but each one gets its own onPostExecute and removes its own row.

The loading dialog needs care once several deletes can overlap. Today it is shown at the start and hidden at the top of onPostExecute. With two pending deletes, that would hide the dialog when the first returns while the second is still running. A small helper, called from both onPostExecute and onCancelled, removes the task from the map only if the map still holds that exact task for the id, and hides the dialog only when the map is empty. Handling onCancelled matters: a cancelled AsyncTask never reaches onPostExecute, so without it the dialog could stay up. Checking the task's identity before removing it keeps a stale callback from dropping a newer entry for the same id.

onDetach currently calls cancelDeleteTask. That becomes a method that cancels every pending delete and clears the map. The reason is unchanged: after onDetach nulls adapter, no onPostExecute may reach adapter.deleteItem. Cancelled tasks skip onPostExecute, and onCancelled only touches the map and the dialog, guarding loadPw against null. I iterate the map's values directly before clearing. cancel does not call onCancelled synchronously; the framework posts it later, so the map is not modified during the loop.

Several comments would become false and need rewriting. The field comment says at most one delete runs at a time. The javadoc on the cancel method describes clearing a single field. The loadDeleteTask javadoc says the row at position is removed. The note that the dialog is hidden before the cancel check no longer matches. The adapter's javadoc keeps the point that removal from subList also removes the item from the fragment's itembean, since they share one list. That stays true because deleteItem still calls remove on subList.

Nothing visible to other classes changes. The fragment's public methods, setAutoShowSendPw and setTitle, which the main fragment calls, are untouched. The popup callback still receives deleteMsg(id, position) with the same signature. Only the package-private adapter method deleteItem changes its parameters, and its only caller is loadDeleteTask. The toasts, their string resources and the success condition (status and success both 1) stay as they are. The new imports are HashMap and Map.

A test should cover four cases. First, insert a row at index 0 between the long press and the success result, and check that the pressed message is removed and its new neighbour kept. Second, replace the list with a shorter one before success and check that nothing is removed and nothing throws. Third, start deletes of two different ids and check that both rows disappear once both succeed, and that the dialog hides only after the second finishes. Fourth, request the same id twice and check that only one server call is made.

@@ -47,7 +47,9 @@
 import com.bratevel.xlistview.view.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CultureZTACFragment extends BaseNewFragment implements XListViewListener {
 
@@ -70,23 +72,40 @@
 	private boolean autoShowSendPw;
 	private String title;
 	/**
-	 * At most one load and one delete task run at a time, because each start cancels the task held
-	 * in these fields.
+	 * At most one load task runs at a time, because each start cancels the task held in this
+	 * field.
 	 */
 	private AsyncTask loadTask;
-	private AsyncTask deleteTask;
+	/**
+	 * Pending deletes keyed by message id; deletes of different messages run independently, and
+	 * a message already being deleted is not sent again.
+	 */
+	private final Map<String, AsyncTask> deleteTasks = new HashMap<String, AsyncTask>();
 	// 自动请求
 	boolean isAutoFlush = true;
 
 	/**
-	 * Cancels with interrupt and always clears the field, so a later start begins from a null
-	 * task.
-	 */
-	private void cancelDeleteTask() {
-		if (deleteTask != null) {
-			deleteTask.cancel(true);
-		}
-		deleteTask = null;
+	 * Cancels every pending delete with interrupt and forgets them, so no result reaches the list
+	 * after the fragment has let go of it.
+	 */
+	private void cancelDeleteTasks() {
+		for (AsyncTask task : deleteTasks.values()) {
+			task.cancel(true);
+		}
+		deleteTasks.clear();
+	}
+
+	/**
+	 * Forgets the finished or cancelled delete for this id, unless a newer task has taken its
+	 * place, and hides the loading dialog once no delete is pending.
+	 */
+	private void finishDeleteTask(String id, AsyncTask task) {
+		if (deleteTasks.get(id) == task) {
+			deleteTasks.remove(id);
+		}
+		if (deleteTasks.isEmpty() && loadPw != null) {
+			loadPw.hideLoading();
+		}
 	}
 
 	private void cancelTask() {
@@ -116,13 +135,16 @@
 	}
 
 	/**
-	 * Deletes the message with this id through the repository and, on success, removes the row at
-	 * position from the adapter.
+	 * Deletes the message with this id through the repository and, on success, removes that
+	 * message from the adapter. The position is only a hint, because the list may have changed
+	 * while the request ran. A delete already pending for the same id is not started again.
 	 */
 	final void loadDeleteTask(final String id, final int position) {
-		cancelDeleteTask();
+		if (deleteTasks.containsKey(id)) {
+			return;
+		}
 		loadPw.showLoading();
-		deleteTask = new AsyncTask<Void, Void, DeleteResult>() {
+		AsyncTask<Void, Void, DeleteResult> task = new AsyncTask<Void, Void, DeleteResult>() {
 
 			@Override
 			protected DeleteResult doInBackground(Void... params) {
@@ -130,24 +152,32 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task does not reach onPostExecute, so it is forgotten here.
+				finishDeleteTask(id, this);
+			}
+
+			@Override
 			protected void onPostExecute(DeleteResult result) {
 				super.onPostExecute(result);
-				// The loading dialog is hidden before the cancel check, so it also closes when the
-				// result is ignored.
-				loadPw.hideLoading();
+				// The task is forgotten before the cancel check, so the loading dialog also closes
+				// when the result is ignored and no other delete is pending.
+				finishDeleteTask(id, this);
 				if (!isCancelled()) {
 					if (result == null) {
 						CommonUtils.showToastResource(act, R.string.tip_result_null_tip);
 					} else if (result.status == 1 && result.success == 1) {
 						CommonUtils.showToastResource(act, R.string.tip_delete_success);
-						adapter.deleteItem(position);
+						adapter.deleteItem(id, position);
 					} else {
 						CommonUtils.showToastMessage(act, result.error);
 					}
 				}
 			}
 		};
-		deleteTask.execute(new Void[0]);
+		deleteTasks.put(id, task);
+		task.execute(new Void[0]);
 	}
 
 	/**
@@ -400,7 +430,7 @@
 		// Tasks are cancelled before references are dropped; onCancelled checks xlistview for null
 		// because of this.
 		cancelTask();
-		cancelDeleteTask();
+		cancelDeleteTasks();
 		xlistview = null;
 		adapter = null;
 		lManager = null;
@@ -466,13 +496,38 @@
 		}
 
 		/**
-		 * Removes by position from the shared list, so the fragment's itembean loses the item as
-		 * well.
+		 * Removes the message with this id from the shared list, so the fragment's itembean loses
+		 * the item as well. The position is checked first; when the item there has another id,
+		 * because rows were inserted or the list was refreshed, the list is searched. Returns
+		 * false and changes nothing when the message is no longer in the list.
 		 */
-		final void deleteItem(int postion) {
-			subList.remove(postion);
-			Logger.error("any", "postion..." + postion);
+		final boolean deleteItem(String id, int postion) {
+			if (subList == null) {
+				return false;
+			}
+			int index = -1;
+			if (postion >= 0 && postion < subList.size() && isItem(postion, id)) {
+				index = postion;
+			} else {
+				for (int i = 0; i < subList.size(); i++) {
+					if (isItem(i, id)) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index < 0) {
+				return false;
+			}
+			subList.remove(index);
+			Logger.error("any", "postion..." + index);
 			notifyDataSetChanged();
+			return true;
+		}
+
+		private boolean isItem(int index, String id) {
+			Object obj = subList.get(index);
+			return obj instanceof DetailBean && TextUtils.equals(id, ((DetailBean) obj).id);
 		}
 
 		public int getCount() {
